When a reply's status value is not a number, the readable message that came with it is dropped, so screens that show it have nothing to display. Keep that message in every reading path, while still reporting the parse-failure code -1495.

Both readers convert the status first and fetch the message second, inside the same try. getIntValue throws when the value is text that is not a number, so control jumps to the catch before getString has run. The catch sets -1495, but msg is still null. Several screens pass getMsg() straight to a toast, so the user gets an empty notice just when the server's explanation matters most.

Take {"code":"E01","msg":"Out of stock"}. Today it gives -1495 and null; with the message read first it gives -1495 and "Out of stock". A reply with only a message has the same problem: {"msg":"Session expired"} is read as a number, fails, and loses its text. There I hold the text while trying the conversion and clear it once the conversion succeeds, so {"msg":"7"} still gives code 7 and a null message. The swapped reader has the same ordering, so {"msg":"oops","code":"done"} goes from -1495 and null to -1495 and "done".

I could fetch the message inside the catch instead, but that handler would have to work out again which keys were present. Reordering the reads is simpler and leaves well-formed replies with the same results. It also means the status is the last thing that can fail, so the test for an untouched -1499 in each handler no longer distinguishes anything. I set -1495 directly there and reword the comment about keeping a code that was already read, which would no longer be true.

Callers that check the code see the same values as before; only getMsg() changes, from null to the text, and only on these failures. A reply with a bad status and no message still gives -1495 and null. Tests should pin down the three failing inputs above, plus {"Code":200,"msg":"ok"} and the numeric message-only reply, to show that the normal results hold.

@@ -57,22 +57,22 @@
                 // Example: {"Code":200,"msg":"ok"} gives code 200 and msg "ok"; {"code":5} gives 5
                 // and null; with neither key the result stays -1499.
                 if (hasCode && hasMsg) {
+                    // msg is read first so that it survives a code that is not a number.
+                    result.msg = json.getString("msg");
                     result.code = json.getIntValue(msgCode_key);
-                    result.msg = json.getString("msg");
                 } else if (hasCode && !hasMsg) {
                     result.code = json.getIntValue(msgCode_key);
                     result.msg = null;
                 } else if (!hasCode && hasMsg) {
+                    // A numeric msg is only the code; any other text is kept as the message.
+                    result.msg = json.getString("msg");
                     result.code = json.getIntValue("msg");
                     result.msg = null;
                 }
             } catch (Exception e) {
                 Log.e("MessageCode", "getMessageCode(json)", e);
-                // Keeps a code already read before the failure; only an untouched result is marked
-                // -1495.
-                if (result.code == -1499) {
-                    result.code = -1495;
-                }
+                // The code is read last, so none was set here; a msg already read is kept.
+                result.code = -1495;
             }
 
             return result;
@@ -108,13 +108,12 @@
                 try {
                     String codeKey = findCodeKey(object);
                     // Example: {"msg":7,"code":"done"} gives code 7 and msg "done".
+                    // The message is read first so that it survives a "msg" that is not a number.
+                    result.msg = object.getString(codeKey);
                     result.code = object.getIntValue("msg");
-                    result.msg = object.getString(codeKey);
                 } catch (Exception e) {
                     Log.e("MessageCode", "getMessageCodeCustom(json)", e);
-                    if (result.code == -1499) {
-                        result.code = -1495;
-                    }
+                    result.code = -1495;
                 }
 
                 return result;
